When a sticker has to be downloaded for a battle panel, a single failed download ends the whole fetch: the failure is reported and the caller gets onError at once, even if the cause was a brief network drop. Please make the fetch tolerate this by trying a failed download again immediately, up to three tries in total. The caller should hear onError once, after the last try, and only that failure should be reported, with the earlier causes still attached to it. A try that fails but is followed by another should leave a log entry. Failures that are not download failures should behave as they do now.

The download branch calls downloader.downloadEffect once, with an anonymous SingleEffectListener. That listener has two ways to fail. A success callback with a null effect goes to notifyFailure with a "贴纸下载失败" exception, and onFailure goes to notifyFailure with e.exception, or with the same text when that is null. notifyFailure reports through BattleEventLogger and then calls onError, so the first bad result is final.

That is harsh for this step in particular. By the time the download starts, the effect has already been found in the channel response, so the id is known to be valid and the only thing missing is the content. A download is also the step most likely to fail for a passing reason. A second request has a fair chance of succeeding, whereas the caller can only respond to onError by starting the whole fetch again or by going without the sticker.

I keep the retry inside the existing listener. The listener gets a list of the failures so far and a private retryOrFail function, and both failure paths call that function instead of notifyFailure. While the list holds fewer than MAX_DOWNLOAD_ATTEMPTS entries, the function passes the same effect and the same listener to downloadEffect again. Otherwise it calls notifyFailure. The size of the list doubles as the attempt count, so there is no separate counter that could drift from it.

The alternative is to put the retry in the caller's onError handler. That would repeat the channel request for a problem that lies only in the download, and it would report every intermediate failure as if the fetch had ended. GuestBattleStickerManager constructs this class with the stick id, the panel name, the downloader and the callback. I leave that constructor alone, because the limit is a detail of how this class does its job, so it becomes a private constant.

Take panel "battle" and stickId "42", where the first download fails with a null e.exception and the second would succeed. Under the present lines the caller receives onError with "贴纸下载失败。[panel=battle, stickId=42]", and no second download takes place. Under the new lines that exception becomes the first entry in the list. Since 1 is less than 3, a log line with attempt=1/3 is written and the download starts again. The second result reaches onSuccess with an effect, and the caller receives onLoaded with the converted sticker.

Now suppose every try fails, with exceptions A, B and C in that order. Today A is reported and passed to onError, and B and C never happen. With the change, A and B are logged as they occur. At C the list size is 3, so C is reported once and passed to onError once, with A and B added to it as suppressed exceptions. I want them there because the last failure is not always the telling one: a full disk on the first try may be followed by a vaguer error later. A downloader could also hand back the same exception object each time, and addSuppressed throws when an exception is added to itself, so I filter out any entry that is the same instance as the final one.

There are costs to accept. When all tries fail, onError comes later than it does now, by the time of up to two more downloads. There is no pause between tries, which is why the limit stays at three. This helps with a dropped connection but not with a long outage, and a delay would need a scheduler that this class does not have. A download that recovers is no longer reported as a failure, so the log entry is the only trace of it. I think that is right, because the reporting is meant for fetches that really failed.

One thing still has to be checked: downloadEffect is now called from inside its own failure callback. The downloader probably allows this, but if it clears its listeners for an effect after notifying them, the second registration could be lost. A channel sync failure is not retried, because this class only receives that result and does not make the request. The header comment says that every download failure goes through notifyFailure, which would no longer be true, so I reword it.

Tests should use a fake downloader that plays back a scripted series of results. They should pin down that one failure followed by a success gives one onLoaded, no onError and two download calls. Three failures should give exactly one report and one onError, carrying the third exception with the first two suppressed. A null effect in onSuccess should count as a failed try just as onFailure does, and a mix of the two should share the same limit. One more case should return the same exception instance three times and expect a normal onError.

@@ -1,8 +1,9 @@
 /*
  * Receives the effect channel for a panel, finds the effect whose id matches, and turns it into a
  * Sticker for the caller. An effect that is already usable is converted at once; otherwise it is
- * downloaded first. Every failure path (effect not found, channel sync failure or download
- * failure) goes through notifyFailure, which reports it and then calls onError.
+ * downloaded first, and a failed download is tried again until the attempts are used up. Every
+ * final failure (effect not found, channel sync failure or failure of the last download attempt)
+ * goes through notifyFailure, which reports it and then calls onError.
  */
 package app.battle.flow
 
@@ -49,7 +50,12 @@
             } else {
                 // Results arrive asynchronously in this listener, so the caller hears back later
                 // than in the two ready branches.
+                // The same listener serves every attempt.
                 downloader.downloadEffect(stickerEffect, object : SingleEffectListener {
+                    // Failures of the attempts made so far, oldest first. Attempts do not overlap,
+                    // because the next one starts only after the previous one has failed.
+                    private val failures = mutableListOf<Exception>()
+
                     fun onSuccess2(sticker: Effect?) {
                     }
 
@@ -58,12 +64,31 @@
                             val sticker = StickerConverter.toSticker(sticker)
                             callback?.onLoaded(sticker)
                         } else {
-                            notifyFailure(Exception("贴纸下载失败。[panel=$panelName, stickId=$stickId]"))
+                            retryOrFail(Exception("贴纸下载失败。[panel=$panelName, stickId=$stickId]"))
+                        }
+                    }
+
+                    private fun retryOrFail(e: Exception) {
+                        failures.add(e)
+                        if (failures.size < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Not reported as a failure, since the fetch may still succeed.
+                            LogUtils.info(
+                                "GuestBattleStickerManager",
+                                "sticker download failed, trying again. stickerId=$stickId, " +
+                                    "attempt=${failures.size}/$MAX_DOWNLOAD_ATTEMPTS, cause=$e"
+                            )
+                            downloader.downloadEffect(stickerEffect, this)
+                        } else {
+                            // Keep the earlier causes with the one that is reported. The downloader
+                            // may hand back the same instance again, and an exception cannot
+                            // suppress itself.
+                            failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                            notifyFailure(e)
                         }
                     }
 
                     override fun onFailure(sticker: Effect?, e: EffectError) {
-                        notifyFailure(
+                        retryOrFail(
                             e.exception
                                 ?: Exception("贴纸下载失败。[panel=$panelName, stickId=$stickId]")
                         )
@@ -83,4 +108,9 @@
         BattleEventLogger.reportWebResourceFailure(e, panelName, stickId)
         this.callback?.onError(e)
     }
+
+    private companion object {
+        // Includes the first download. There is no pause between attempts, so keep this small.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
